Automatic status can only be switched completely off or completely on: the GS a command is available with n = 0x00 or n = 0xFF and nothing in between. A caller interested in only some of the reports has to take them all or build the bytes by hand. Please let callers ask for the command with just the chosen bit positions of n set, 0 being the lowest and 7 the highest. A position outside that range should be refused with an IllegalArgumentException, not silently dropped. The existing on and off commands must keep returning exactly the bytes they return today.

The GS a command carries a single parameter byte, n, and the AutoStatus companion offers it in two fixed forms. getAutoStatusOff returns GS, 'a', 0x00, and getAutoStatusOn returns GS, 'a', 0xFF. Neither takes an argument, so the 254 values between those two cannot be reached through this class at all.

That matters because 0x00 and 0xFF are plainly the no bits and all bits ends of a mask. A caller that wants a printer to report on some things and stay quiet about others has two poor choices today: turn everything on and filter the traffic, or write out GS and 'a' itself. The second defeats the point of having the command bytes in one place, since the prefix would then live in two.

I want a function that takes the wanted bit positions and returns the three bytes. I call it getAutoStatusFor, beside the on and off pair, so that the call reads as what it does. It takes a Set<Int>, because neither order nor repetition means anything for a mask, and a set says so in the type. Each position is shifted into place and combined with or, starting from zero.

The obvious smaller alternative is a raw byte, the way getRealtimeStatus takes its serial and appends it unchanged. I decide against that here. A raw mask leaves every caller doing its own shifting, and in Kotlin a value such as 0xFF needs an explicit toByte() because Byte is signed, which is an easy thing to trip over. Another alternative is one named boolean per bit. That would read well, but it requires me to state what each bit means, and nothing in these lines does. The meanings probably differ in detail between command sets, so I keep to positions and leave naming them to callers who have checked the printer's command specification.

The range check deserves care, because without it the failure is silent. Position 8 gives 1 shl 8, which is 256, and toByte() keeps only the low eight bits, so the result is n = 0x00: a request to report something turns into a request to report nothing. Position 32 is worse, since an Int shift uses only the low five bits of its distance, so it lands on bit 0. Negative positions wrap in the same manner. A require on 0..7 turns all of these into an IllegalArgumentException that names the offending position, before any bytes are returned.

Two examples make the difference concrete. For positions 2 and 3 the wanted n is 0x04 or 0x08, that is 0x0C. Under the present lines the nearest a caller gets is GS, 'a', 0xFF, which sets six more bits than asked for. With the new function the result is GS, 'a', 0x0C. For a set holding only 8 there is no present equivalent, and the new function throws with the message "Auto status bit must be in 0..7: 8".

The ends of the range should agree with what already exists. An empty set never enters the loop, so n stays 0x00 and the bytes equal those of getAutoStatusOff. I accept the empty set on purpose: a caller whose selection comes from settings may well end up with nothing selected, and off is the honest answer to that. All eight positions add up to 0xFF, matching getAutoStatusOn. Position 7 alone gives 0x80, which is a negative Byte in Kotlin but the right bit pattern on the wire.

With three functions producing the same command, I do not want three copies of the GS and 'a' prefix. A private helper, buildAutoStatus, takes n as an Int and lays out the three bytes, and the on and off functions call it with named constants for 0xFF and 0x00. Their signatures stay as they are, and so do their results: the same three bytes in the same order, in a fresh list from listOf on each call. The helper stays private so that an unchecked Int does not become a second public way in.

Some comments stop being true once this exists, and they have to move along with it. The header says that only getFlagCommand and getRealtimeStatus depend on their arguments, so the new function joins that sentence. The comment on getRealtimeStatus claims to be the only command in its class whose final byte comes from outside. That is no longer so, and I reword it to tell the two apart: one appends the byte as given, the other composes it from positions. The comment on getAutoStatusOff, which contrasts 0x00 with 0xFF, remains correct.

For existing callers nothing moves. I know that the printer status code passes a code to getRealtimeStatus and uses the returned list. That function only gets a different comment, so its signature and result are untouched. Callers of the on and off pair probably exist too, and they need no change because both functions keep their names, their empty parameter lists and their bytes.

A test should pin the old results first: off gives GS, 'a', 0x00 and on gives GS, 'a', 0xFF. Then it should check that the empty set equals off, that the full set 0 to 7 equals on, that 0 alone gives 0x01, that 7 alone gives 0x80 and that 2 with 3 gives 0x0C. On the refusing side, -1 and 8 are the boundary cases, and 32 is worth having because it would otherwise pass as bit 0. A set mixing a valid and an invalid position, such as 0 and 8, should throw as well instead of returning a partial mask.

What remains to be confirmed lies outside this code: whether a given printer honours every partial mask. The command form is the same one already sent with all bits set, so I expect no trouble in the framing, but which bits do something is for the caller to verify against the device. That is also why the function's comment speaks only of bit positions and promises nothing about what each one reports.

@@ -1,8 +1,8 @@
 /*
  * Builds short control and status command byte lists grouped in nested classes, each returned as a
- * new list. Most are constant; only getFlagCommand and getRealtimeStatus depend on their
- * arguments. Several share leading bytes (Esc RS, GS a, DLE EOT), so the trailing bytes are what
- * tell them apart.
+ * new list. Most are constant; only getFlagCommand, getRealtimeStatus and getAutoStatusFor depend
+ * on their arguments. Several share leading bytes (Esc RS, GS a, DLE EOT), so the trailing bytes
+ * are what tell them apart.
  */
 package com.starmicronics.stario10.command
 
@@ -72,23 +72,23 @@
 
     class ErrorCommandSet {
         companion object AutoStatus {
+            // Values of n in GS a n with no bit set and with every bit set.
+            private const val AUTO_STATUS_NONE = 0x00
+            private const val AUTO_STATUS_ALL = 0xFF
+
+            // n is a single byte, so its bit positions run from 0 to this one.
+            private const val AUTO_STATUS_HIGHEST_BIT = 7
+
             /**
              * Same GS a command as getAutoStatusOn, with n = 0x00 instead of 0xFF.
              */
             fun getAutoStatusOff(): List<Byte> {
-                return listOf(
-                    // GS a
-                    AsciiControl.GS.byteValue(),
-
-                    'a'.code.toByte(),
-
-                    0x00
-                )
+                return buildAutoStatus(AUTO_STATUS_NONE)
             }
 
             /**
-             * The caller's serial byte is appended unchanged as the third byte, so this is the
-             * only command in this class whose final byte comes from outside.
+             * The caller's serial byte is appended unchanged as the third byte. The final byte of
+             * getAutoStatusFor also depends on the caller, but is composed from bit positions.
              */
             fun getRealtimeStatus(serial: Byte): List<Byte> {
                 return listOf(
@@ -102,13 +102,38 @@
             }
 
             fun getAutoStatusOn(): List<Byte> {
+                return buildAutoStatus(AUTO_STATUS_ALL)
+            }
+
+            /**
+             * Same GS a command as getAutoStatusOn, with only the given bit positions of n set.
+             * Position 0 is the lowest bit and 7 the highest, so (2, 3) gives n = 0x0C. An empty
+             * set gives the same bytes as getAutoStatusOff, all eight positions the same bytes as
+             * getAutoStatusOn.
+             *
+             * @throws IllegalArgumentException if a position lies outside 0..7
+             */
+            fun getAutoStatusFor(bits: Set<Int>): List<Byte> {
+                var value = AUTO_STATUS_NONE
+                for (bit in bits) {
+                    // toByte() would silently drop a higher bit, so refuse it here.
+                    require(bit in 0..AUTO_STATUS_HIGHEST_BIT) {
+                        "Auto status bit must be in 0..$AUTO_STATUS_HIGHEST_BIT: $bit"
+                    }
+                    value = value or (1 shl bit)
+                }
+
+                return buildAutoStatus(value)
+            }
+
+            private fun buildAutoStatus(n: Int): List<Byte> {
                 return listOf(
-                    // GS a n (n == 0xFF)
+                    // GS a n
                     AsciiControl.GS.byteValue(),
 
                     'a'.code.toByte(),
 
-                    0xFF.toByte()
+                    n.toByte()
                 )
             }
         }
